The maintenance station cards on the product service tab show a station's name and address as text that can only be read. Someone who wants to paste the address into a taxi app, save the phone number or send the station to a family member has to retype it. Please let a long press on a station card offer copying the address, copying the phone number and sharing the station's details as text. Copying should be confirmed on screen, and details a station lacks should not be offered. A card with neither address nor phone stays as it is, and existing taps keep working.

The card is filled in showPeairContent. It puts the title, name and address into three text views with setText, and then gives the navigation view a click listener that opens the map screen with the name, position and address. The address is therefore available to the map screen, but the person reading the card has no way to take it anywhere else. Nothing in these lines attaches any gesture to the card itself, so the text is only there to look at.

That is a real gap for this kind of card. A repair station is a place to travel to or call, and people often do that with a different app from this one, or on behalf of someone else. Retyping a long street address from a small card is slow and easy to get wrong. All the values needed are already parameters of the method that builds the card, so nothing new has to come from the server.

I attach the behaviour where the address is set, because name, address and phone are all in scope there. Both kinds of station information reach the fragment from the detail screen, through setMaintainStation and setBrandsServicePepair, and both pass through this one method as far as I know the class. Binding the gesture here gives every card the same behaviour without either public method changing its signature.

A long press is the right trigger because the card already uses taps for its buttons. A new visible button would need room in the card layout and a decision about how it looks next to the navigation button. A long press needs neither, and it is the usual Android gesture for getting at text. The cost is that it is less discoverable, which I accept for a secondary action.

I considered making the address view selectable, which would be a single call. That gives the system's text selection, but only for the address, and the person still has to drag handles over it. It does nothing for the phone number, and it cannot put name, address and phone into one message. A small popup menu covers all three needs with one press and one tap.

The menu is a platform PopupMenu built in code and anchored on the address view, so it opens beside the text it concerns rather than at the edge of the whole card. Its entries are told apart by three private integer constants. An entry is added only when its value has text, so nobody is offered a copy of an empty phone number. Sharing is always in the menu, because the menu only exists when there is an address or a phone to send.

That last condition is checked before the listener is set. If both address and phone are empty, the method returns and the card gets no long-press listener at all. A card with only a name would otherwise open a menu whose single entry shares a bare name, which helps nobody. Leaving the listener off also means that such a card does not claim the gesture without doing anything with it.

Take a station named "城南店" with the address "人民路1号" and the phone "12345". Under the present lines the name and address are set as text, the navigation view gets its listener, and a long press on the card has no handler here. Under the new lines the same press opens three entries. Copying the address puts exactly "人民路1号" on the clipboard, without the label, so that it pastes cleanly into a map search. Copying the phone gives "12345".

Sharing that same station sends three lines: "城南店", then "地址：人民路1号", then "电话：12345". The labels belong here because the receiver reads the message without the card around it. If the phone is empty, the message has two lines and no trailing newline, because the separator is written only before a line that follows another one. If the name is empty, the message starts with the address line instead of a blank one.

The shared text leaves out the title, since that is a heading for the card on this screen rather than part of the station. It also leaves out the position value that goes to the map screen, because it is probably a coordinate and would mean little in a chat message. The address used is always the string that the card displays, so what is copied matches what was read.

For sharing I use the plain send intent wrapped in a chooser. The chooser is shown even when no installed app accepts text, so starting it does not fail for lack of a target. It also keeps this feature free of any particular messaging service. For copying I use the platform clipboard and then show a short toast naming what was copied. Newer Android versions show a clipboard confirmation of their own, so two hints may appear there. I prefer that to silence on older ones.

The existing taps should not be affected. The long-press listener sits on the card's root view, while the navigation listener sits on its own child, and a child that handles a touch keeps it. A long press on a button therefore does not open the menu, which is reasonable. What still has to be checked is the card layout: if it wraps the text in a clickable container of its own, the press would stop there and the listener would have to move to that container.

The listener returns true, so releasing the finger after the menu opens is not also treated as a click on the card. Each card's listener captures its own strings, which matters when two cards stand under each other: pressing the second must never copy the first one's address. For that reason I do not keep a current station in a field.

A test should pin the assembled text for all three values, for a missing phone and for a missing name, including that there is no stray newline. On the view side it should check that a card with only an address offers copying the address and sharing but not copying the phone, and that a card with neither has no long-press handling. A clipboard check should confirm that the copied address carries no label. The class comment also gains a sentence about the long press, so that its summary of the cards stays complete.

@@ -6,10 +6,15 @@
  * afterwards and rely on the views found there. Presenter results come back through the BaseView
  * callbacks, and onSucc posts a bus event so that other subscribers refresh the cart. The last
  * strings loaded into each WebView are cached in fields so that repeated setData calls do not
- * reload the same page.
+ * reload the same page. A long press on a station card opens a menu that copies the address or the
+ * phone number, or shares the station's details as text.
  */
 package com.ch999.product.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,13 @@
      */
     private String mAftersaleUrl,subsidyAppUrl="";
 
+    /**
+     * Item ids of the menu that a long press on a station card opens.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SHARE_STATION = 3;
+
     private ProductAddCartPresenter mPresenter;
     private List<ProductDetailDetailEntity.AfterServiceBean> list;
 
@@ -217,6 +231,8 @@
         textPeairTitle.setText(title);
         textPeairName.setText(name);
         textPeairAddress.setText(address);
+        // The long press belongs to the whole card, and the menu opens next to the address.
+        bindStationMenu(view, textPeairAddress, name, address, phone);
         // The first label is used when hereTitle is empty, and the second when it has text.
         String buttonText = TextUtils.isEmpty(hereTitle) ? "返回维修点" : "返回门店";
         textNaviteAddress.setOnClickListener(v -> ProductRepairListActivity.startMapStoreActivity(name, position, address, buttonText, getContext()));
@@ -238,6 +254,94 @@
             // screen receives as its position.
             showPeairContent(maintainStationBean.getTitle(), maintainStationBean.getName(), maintainStationBean.getPosition(), maintainStationBean.getPhone(), maintainStationBean.getGoHere(), maintainStationBean.getMoreStationLink(), maintainStationBean.getRealPosition());
         }
+    }
+
+    /**
+     * Makes a long press on the card open the copy and share menu. A card with neither an address
+     * nor a phone number gets no listener, because there would be nothing useful to offer.
+     */
+    private void bindStationMenu(View card, View anchor, String name, String address, String phone) {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        card.setOnLongClickListener(v -> {
+            showStationMenu(anchor, name, address, phone);
+            // The press is consumed, so lifting the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void showStationMenu(View anchor, String name, String address, String phone) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Only details that the station really has can be copied.
+        if (!TextUtils.isEmpty(address)) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_STATION, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(item ->
+                onStationMenuClick(item.getItemId(), name, address, phone));
+        popupMenu.show();
+    }
+
+    private boolean onStationMenuClick(int itemId, String name, String address, String phone) {
+        switch (itemId) {
+            case MENU_COPY_ADDRESS:
+                copyStationText(address, "地址已复制");
+                return true;
+            case MENU_COPY_PHONE:
+                copyStationText(phone, "电话已复制");
+                return true;
+            case MENU_SHARE_STATION:
+                shareStation(name, address, phone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare text on the clipboard, without a label in front of it, and shows tip as a
+     * toast.
+     */
+    private void copyStationText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        CustomMsgDialog.showToastWithDilaog(getContext(), tip);
+    }
+
+    private void shareStation(String name, String address, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStationText(name, address, phone));
+        // The chooser is shown even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text with one line each for the name, the address and the phone number.
+     * Empty values are left out together with their label.
+     */
+    private String buildStationText(String name, String address, String phone) {
+        StringBuilder builder = new StringBuilder();
+        appendStationLine(builder, "", name);
+        appendStationLine(builder, "地址：", address);
+        appendStationLine(builder, "电话：", phone);
+        return builder.toString();
+    }
+
+    private void appendStationLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes in front of every line but the first, so none is left at the end.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     private void addHorizontalLine(LinearLayout maintainStationLayout) {
